Requests that repeat a parameter, such as "tag=a&tag=b", cannot be carried through the query-string helpers today. Parsing keeps only the last value of a repeated key, so anything built, sorted or signed from the result has silently dropped the earlier values. I want a multi-valued way to parse a URL, sort its parameters by key and build the query string back, with every value of a key kept in its original order. The existing single-value behaviour must stay exactly as it is, because current requests are encrypted and signed from it.

Today parseParams splits the part after the first '?' on Constants.QSTRING_SPLIT, cuts each piece at its first Constants.QSTRING_EQUAL, decodes key and value with URLDecoder, and puts them into a LinkedHashMap. Because it uses put, a repeated key keeps the position of its first occurrence but ends up with the value of its last one. The inline comment says so. For "u?tag=a&tag=b&x=1" the result is tag "b" and x "1". buildQueryString, and the sorted copy from normalizeParams, can then only give "tag=b&x=1". The value "a" is gone before any signing or encryption happens, and nothing signals that it was lost.

This is not a bug in the single-value API. The encryption and signing code builds its payloads from the Map<String, String> that parseParams returns. A key server stub and a test parse with the same method and probably compare against that shape. Changing what parseParams returns for repeated keys would change the bytes that get signed for any request that already repeats a key. So the existing methods must keep their exact results, and multi-valued handling needs to be a parallel set of methods.

I therefore add parseMultiParams, which returns a Map<String, List<String>>. It uses a LinkedHashMap so keys keep the order of their first appearance, and each list holds that key's values in the order they occur. For "u?tag=a&tag=b&x=1" it gives tag [a, b] and x [1]. For "u?a=1&b&&c=x+y=z" it gives a [1], b [""] and c ["x y=z"], which matches what parseParams gives today, just wrapped in lists.

To keep the two parsers from drifting apart, the splitting and decoding moves into a private parsePairs. It returns decoded key/value pairs as a List<String[]> in query order. parseParams puts each pair into its LinkedHashMap, which reproduces the current first-position, last-value behaviour exactly. parseMultiParams appends each value to the key's list instead. The early return for a URL without '?', the skipping of empty pieces, and the regular-expression split with trailing empties dropped all stay in parsePairs with their existing comments. The comment about repeated keys moves to parseParams, where that behaviour now lives. Decoding still handles key before value, pair by pair, so an UnsupportedEncodingException still comes from the same call. The only difference is that the partly filled map is never returned either way.

For building, I could try to overload buildQueryString with a Map<String, List<String>> parameter. That does not compile, because both signatures erase to Map and clash. The new method therefore needs its own name, buildMultiQueryString, with the same isSort and isStrict flags so callers can mirror the existing calls.

The logic that appends one pair (separator, optionally encoded key, equals sign, optionally encoded value, null written as empty) moves into a private appendPair. buildQueryString now calls it once per key. It reads params.get(key) once instead of twice, which makes no difference for the maps passed today. buildMultiQueryString calls appendPair once per value. A key mapped to a null or empty list is written once as "key=". That keeps the key visible, just as a null value is written empty today, rather than having it vanish. A null element inside a list is also written empty.

Sorting in the multi-valued form applies to keys only. I considered also sorting the values of a key, to give a more canonical signed form. I decided against it because the order of repeated parameters often carries meaning for the receiving side, and a request that reorders them is a different request. So for "u?b=2&a=1&b=3", parseMultiParams followed by buildMultiQueryString with isSort set gives "a=1&b=2&b=3", and with isSort off it gives "b=2&b=3&a=1". The comment at the sort call says values keep their order, so nobody takes the omission for an oversight.

normalizeMultiParams returns a TreeMap sorted by natural key order, like normalizeParams. It copies each list into a new ArrayList, so the sorted copy that gets signed cannot be changed later through the caller's lists. A null list stays null, and buildMultiQueryString writes it as an empty value. A null key makes TreeMap.put throw NullPointerException, matching what normalizeParams already does for the single-value map. The file header gains a sentence about the multi-valued variants. The Javadoc of buildQueryString remains true as written.

Tests should pin down several things. The single-value methods must give byte-identical output for the existing examples, including "u?a=1&b&&c=x+y=z" and a repeated key. parseMultiParams must keep all values of a repeated key in order and keep keys in first-appearance order. A URL with no '?' must give an empty map. buildMultiQueryString must be checked with isSort on and off, and with isStrict on so that a value like "x y" comes out encoded per occurrence. Null and empty lists must be written as "key=". normalizeMultiParams must return lists independent of the input and throw on a null key.

The encrypting and signing code needs no change to keep working, since nothing it calls changes its results. Moving it onto the multi-valued path would change what is signed, so that belongs in a separate, deliberate step.

@@ -1,7 +1,8 @@
 /*
  * Splits a URL into its base and its decoded parameters, and builds query strings back from a map,
  * optionally sorted and encoded. normalizeParams gives the key-sorted copy that is signed.
- * Decoding and encoding both use Constants.ENCODE_MODE as the charset name.
+ * Decoding and encoding both use Constants.ENCODE_MODE as the charset name. The multi-valued
+ * variants keep every value of a repeated key, in the order it appears.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -36,9 +37,39 @@
      */
     public static Map<String, String> parseParams(String url) throws UnsupportedEncodingException {
         Map<String, String> params = new LinkedHashMap<String, String>();
+        // A repeated key keeps its first position but takes the last value; parseMultiParams
+        // keeps them all.
+        for (String[] pair : parsePairs(url)) {
+            params.put(pair[0], pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * The decoded parameters of the query with every value of a repeated key, keys in the order
+     * they first appear and values in theirs; empty when there is none.
+     */
+    public static Map<String, List<String>> parseMultiParams(String url) throws UnsupportedEncodingException {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+        for (String[] pair : parsePairs(url)) {
+            List<String> values = params.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                params.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return params;
+    }
+
+    /**
+     * The decoded key and value of each pair of the query, in their order.
+     */
+    private static List<String[]> parsePairs(String url) throws UnsupportedEncodingException {
+        List<String[]> pairs = new ArrayList<String[]>();
         int query = url.indexOf('?');
         if (query < 0) {
-            return params;
+            return pairs;
         }
         // String.split treats QSTRING_SPLIT as a regular expression and drops trailing empty
         // pieces; empty pieces in between are skipped below.
@@ -50,11 +81,11 @@
             String key = equal < 0 ? pair : pair.substring(0, equal);
             String value = equal < 0 ? "" : pair.substring(equal + 1);
             // Example: "u?a=1&b&&c=x+y=z" gives a "1", b "" and c "x y=z". A value keeps
-            // everything after the first '=', and URLDecoder turns '+' into a space. A repeated
-            // key keeps its first position but takes the last value.
-            params.put(URLDecoder.decode(key, Constants.ENCODE_MODE), URLDecoder.decode(value, Constants.ENCODE_MODE));
+            // everything after the first '=', and URLDecoder turns '+' into a space.
+            pairs.add(new String[] {URLDecoder.decode(key, Constants.ENCODE_MODE),
+                    URLDecoder.decode(value, Constants.ENCODE_MODE)});
         }
-        return params;
+        return pairs;
     }
 
     /**
@@ -70,15 +101,45 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
-            String value = params.get(key) == null ? "" : params.get(key);
-            if (sb.length() > 0) {
-                sb.append(Constants.QSTRING_SPLIT);
-            }
-            sb.append(isStrict ? URLEncoder.encode(key, Constants.ENCODE_MODE) : key)
-                    .append(Constants.QSTRING_EQUAL)
-                    .append(isStrict ? URLEncoder.encode(value, Constants.ENCODE_MODE) : value);
+            appendPair(sb, key, params.get(key), isStrict);
         }
         return sb.toString();
+    }
+
+    /**
+     * Like buildQueryString, but a key is written once for each of its values, in their order.
+     * A null or empty list is written as one empty value, and so is a null value.
+     */
+    public static String buildMultiQueryString(Map<String, List<String>> params, boolean isSort, boolean isStrict)
+            throws UnsupportedEncodingException {
+        List<String> keys = new ArrayList<String>(params.keySet());
+        if (isSort) {
+            // Only keys are sorted; the values of a key keep their order.
+            Collections.sort(keys);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            List<String> values = params.get(key);
+            if (values == null || values.isEmpty()) {
+                appendPair(sb, key, null, isStrict);
+                continue;
+            }
+            for (String value : values) {
+                appendPair(sb, key, value, isStrict);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder sb, String key, String value, boolean isStrict)
+            throws UnsupportedEncodingException {
+        String text = value == null ? "" : value;
+        if (sb.length() > 0) {
+            sb.append(Constants.QSTRING_SPLIT);
+        }
+        sb.append(isStrict ? URLEncoder.encode(key, Constants.ENCODE_MODE) : key)
+                .append(Constants.QSTRING_EQUAL)
+                .append(isStrict ? URLEncoder.encode(text, Constants.ENCODE_MODE) : text);
     }
 
     /**
@@ -89,4 +150,17 @@
         // NullPointerException on a null key.
         return new TreeMap<String, String>(params);
     }
+
+    /**
+     * A copy sorted by key with the values of each key kept in their order, the multi-valued
+     * form that is signed. The lists are copied; a null key throws NullPointerException.
+     */
+    public static Map<String, List<String>> normalizeMultiParams(Map<String, List<String>> params) {
+        Map<String, List<String>> normalized = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            List<String> values = entry.getValue();
+            normalized.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+        }
+        return normalized;
+    }
 }
